The crossed circle takes its size and position from the canvas instead of from the view. When the canvas is larger than the view, the circle and cross are drawn oversized and mostly clipped. In a non-square view they also sit off to one side. They should fit and be centered within the view's own bounds.

Right now onDraw sets `size` to the smaller of `canvas.getWidth()` and `canvas.getHeight()`. Both the circle and the cross are built from that number, with the center at (size/2, size/2). The comment even says the geometry follows the canvas, not the view bounds. That only works when the canvas matches the view exactly. On some software drawing paths the canvas is probably the whole window. Say it is 1080 by 1920 while the view is 120 by 120 (60dp at density 2.0). Then `center` is 540 and `radius` is 360, so the circle lands far outside the view and only a clipped fragment shows. A second problem appears even when the canvas does match the view. Because x and y both use the same `center`, a 200 by 120 view puts the circle at (60,60), hugging the left edge instead of sitting in the middle.

My fix is to take the width and height from the view itself and subtract padding. The circle and cross are centered on the middle of that content area, with separate x and y centers, and the radius comes from the smaller side. I also considered keeping the canvas size and merely clamping it to the view size. That still leaves a non-square view off-center, and it ignores padding. Measuring from the view's own bounds fixes both problems at once.

For the cross, I use an arm length of size/6 measured out from the same center, instead of absolute thirds of `size`. This keeps the cross attached to the circle once the center moves off the diagonal. I write the radius as size / 2 * 2 / 3, which matches the old center * 2 / 3 rounding. A 90 by 90 view therefore still gives radius 30 with the fill at 28, and lines from (30,30) to (60,60) and from (60,30) to (30,60), exactly as before. For the 200 by 120 view, the new center is (100,60), the radius is 40, and the arms reach 20 each way.

The layout params and paints stay as they are. The software-layer workaround stays too, and square views with no padding draw the same circle whenever the canvas matched the view. I am rewriting the comments to describe view-based geometry. A test should draw into an oversized canvas and into a wide view, and check that the circle's center and radius come from the view's size.

@@ -55,18 +55,23 @@
                 this.setLayerType(1, (Paint)null);
             }
 
-            // Geometry follows the canvas rather than the view bounds: a 90 by 90 canvas gives
-            // center 45 and radius 30, with the fill drawn at radius 28 inside the outline stroke.
-            int size = Math.min(canvas.getWidth(), canvas.getHeight());
-            int center = size / 2;
-            int radius = center * 2 / 3;
-            canvas.drawCircle((float)center, (float)center, (float)radius, this.outlinePaint);
-            canvas.drawCircle((float)center, (float)center, (float)(radius - 2), this.fillPaint);
-            // The cross spans the middle third, so with size 90 the lines run from (30,30) to
-            // (60,60) and from (60,30) to (30,60).
-            int third = size / 3;
-            canvas.drawLine((float)third, (float)third, (float)(third * 2), (float)(third * 2), this.crossPaint);
-            canvas.drawLine((float)(third * 2), (float)third, (float)third, (float)(third * 2), this.crossPaint);
+            // Geometry follows the view's own bounds inside its padding rather than the canvas,
+            // which need not match the view. A 90 by 90 view gives center 45 and radius 30, with
+            // the fill drawn at radius 28 inside the outline stroke; a wider view keeps the circle
+            // centered horizontally.
+            int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            int size = Math.min(width, height);
+            int centerX = this.getPaddingLeft() + width / 2;
+            int centerY = this.getPaddingTop() + height / 2;
+            int radius = size / 2 * 2 / 3;
+            canvas.drawCircle((float)centerX, (float)centerY, (float)radius, this.outlinePaint);
+            canvas.drawCircle((float)centerX, (float)centerY, (float)(radius - 2), this.fillPaint);
+            // The cross spans the middle third around the same center, so with a 90 by 90 view the
+            // lines run from (30,30) to (60,60) and from (60,30) to (30,60).
+            int arm = size / 6;
+            canvas.drawLine((float)(centerX - arm), (float)(centerY - arm), (float)(centerX + arm), (float)(centerY + arm), this.crossPaint);
+            canvas.drawLine((float)(centerX + arm), (float)(centerY - arm), (float)(centerX - arm), (float)(centerY + arm), this.crossPaint);
         }
 
         super.onDraw(canvas);
